The map's entry cap is fixed: the MapOwner constructor always keeps at most 512 entries and the three-argument constructor always keeps at most 40. A caller that wants a Pair map of a different size cannot get one, and no caller can tighten or relax the limit on a live map. We want the cap to be chosen at construction for the Pair mode, and adjustable afterwards in either mode, with a lowered cap taking effect at once rather than on the next insertion. Existing constructors must keep today's limits, and nonsensical caps below one must be refused.

Right now the limit lives only in removeEldestEntry. It branches on the mode byte and returns super.size() > 512 in mode 1 or super.size() > 40 in mode 0. LinkedHashMap calls that hook after each insertion, and when it answers true the eldest entry is dropped. Both numbers are literals, so the only way to get a different bound is to write another class. The three-argument constructor already lets its caller pick the initial capacity, the load factor and access versus insertion order, but the one number that matters most for a bounded map, the bound itself, is not on offer.

So the need has two parts. The Pair mode should accept a cap when it is built. Both modes should let the cap change later. The second part brings its own wrinkle. Since the hook runs only when something is put, merely lowering a stored number would leave an oversized map sitting there until the next put. Even then, that single put would evict only one entry, because removeEldestEntry can drop only the eldest entry per call. A map holding 40 entries whose cap drops to 10 would stay at 40 however many insertions followed, since each put would add one entry and evict one. That is not what anyone setting a cap expects, so shrinking has to trim on the spot.

I am going to store the cap in a private int field, maxEntries, and have removeEldestEntry compare against it with the same strict greater-than it uses today. The MapOwner constructor sets the field to 512 right after it sets mode to 1. The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing 40. That keeps every existing construction path on exactly the limit it has now. With the field in place, removeEldestEntry no longer needs the mode branch at all, because the mode only ever decided which literal to use.

The field is private and mutable, not public final like mode. The cap can change, and exposing it directly would let callers bypass both the validation and the trimming. Reading it goes through getMaxEntries, and changing it goes through setMaxEntries. I am not adding a MapOwner overload with a custom cap. The task only asks for a chosen cap at construction in the Pair mode, and the setter already covers mode 1 after construction.

For trimming, setMaxEntries stores the new value first. It then walks super.entrySet().iterator(), calling next and remove while super.size() exceeds the new cap. The iteration order of a LinkedHashMap is the same order removeEldestEntry uses to decide what is eldest. In insertion-order mode that is the entry put first. In access-order mode, which the three- and four-argument constructors allow through their boolean, it is the entry touched least recently. Going through the entry-set iterator means trimming removes exactly the entries the hook would have removed one at a time on later puts, just all at once. Removal through the iterator does not pass through the overridden remove methods, so their type checks cannot get in the way. In any case every stored key is already whatever the map accepted. Iterating does not count as access, so trimming an access-ordered map does not reshuffle the survivors.

I considered a different route: have removeEldestEntry itself remove several entries when the size is well over the cap. LinkedHashMap's contract for that hook allows modifying the map inside it, but only on an insertion, so it still would not trim at the moment the cap changes. It would also bury eviction logic in a callback whose return value already does the job. Keeping the hook a one-line comparison and doing bulk trimming in the setter is clearer.

A cap below 1 is refused with IllegalArgumentException in both the setter and the four-argument constructor, and the message includes the rejected number. A cap of 0 would technically work: each put would add an entry and then evict it, since size 1 is greater than 0. But a map that can never hold anything is almost certainly a caller mistake, and negative values make no sense at all. In the constructor the check comes after super(i, f, z), because Java requires that call first. If the initial capacity or load factor is itself bad, LinkedHashMap's own exception still wins, as it does today. The mode field is final and is assigned after the check. That is fine for definite assignment, because the constructor completes normally only when the check passes.

Raising the cap needs no work beyond storing the new value. The map simply keeps growing on later puts until it reaches the new bound. Setting the cap to the current size, or to anything at or above it, removes nothing, because the while condition is false from the start. The loop also checks it.hasNext() as a guard, although size and iteration stay consistent, so the size test is what actually ends it.

Some concrete values. Take a map built with the three-argument constructor, in insertion order, and put keys k0 through k40, 41 distinct keys. Today the 41st put makes size 41, and 41 > 40 evicts k0, leaving 40 entries starting at k1. Under the new code the field holds 40, so the comparison and the result are identical. With the four-argument constructor and a cap of 100, the same 41 puts keep all 41 entries. Only the 101st distinct key would push out k0.

Now take that 40-entry map and call setMaxEntries(10). Today there is no such call. Under the new code the loop removes k1 through k30, thirty entries, leaving k31 through k40, and getMaxEntries returns 10. A following put of k41 brings the size to 11, which is over 10, so k31 goes and the map stays at 10. A call of setMaxEntries(0) or setMaxEntries(-5) throws and leaves both the cap and the contents untouched, because validation happens before the field is written.

The class header comment currently states flatly that mode 1 keeps at most 512 entries and mode 0 at most 40, and that mode 0 comes from the three-argument constructor. Both statements become incomplete, so I am rewording them to call those the defaults and to mention the four-argument constructor and the setter. The javadoc on mode ties each mode to a specific cap and now needs to say those are starting values. Its closing line about the mode being set once by the chosen constructor stays true. The header's final sentence about removeEldestEntry enforcing the cap after every insertion is still accurate. The three-argument constructor's javadoc about capacity, load factor and ordering is also unaffected, since those arguments pass through unchanged.

The only import needed is java.util.Iterator, used raw to match the raw LinkedHashMap this class extends. Map is already imported for the hook's parameter.

Tests should pin down several things. The MapOwner and three-argument constructors still evict at 513 and 41 entries respectively. The four-argument constructor evicts at its own bound. getMaxEntries reports the construction value. Shrinking trims immediately, and in insertion order removes the earliest puts. In access-order mode a get on an old key protects it from a later shrink. Raising the cap lets the map grow past the old bound. Caps of 0 and below throw from both entry points without changing the map.

@@ -1,29 +1,39 @@
 /*
  * A size-capped LinkedHashMap keyed by String, working in one of two modes. Mode 1, from the
- * MapOwner constructor, holds UnitValue values and keeps at most 512 entries. Mode 0, from the
- * three-argument constructor, holds Pair values and keeps at most 40. Each overridden lookup
+ * MapOwner constructor, holds UnitValue values and keeps at most 512 entries by default. Mode 0,
+ * from the three- or four-argument constructor, holds Pair values and keeps at most 40 by default,
+ * or the cap given to the four-argument constructor. The cap can be changed later through
+ * setMaxEntries, which drops the eldest entries at once when it shrinks. Each overridden lookup
  * rejects a key or value of the wrong type up front, returning false, null or the default without
  * passing it to the underlying map. The cap is enforced by removeEldestEntry, which LinkedHashMap
  * consults after every insertion.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 
 public final class BoundedStringMap extends LinkedHashMap {
     /**
-     * 1 for the UnitValue map with the 512-entry cap, 0 for the Pair map with the 40-entry cap;
-     * set once by the chosen constructor.
+     * 1 for the UnitValue map, whose cap starts at 512, 0 for the Pair map, whose cap starts at 40
+     * unless the four-argument constructor names another; set once by the chosen constructor.
      */
     public final byte mode;
+
+    /**
+     * Largest number of entries kept before removeEldestEntry starts dropping the eldest one;
+     * always at least 1.
+     */
+    private int maxEntries;
 
     public BoundedStringMap(MapOwner owner) {
         // Initial capacity 512, load factor 0.75 and insertion order, so the eldest entry is the
         // one put first.
         super(512, 0.75F, false);
         this.mode = 1;
+        this.maxEntries = 512;
     }
 
     @Override
@@ -78,10 +88,33 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        if (this.mode != 0) {
-            return super.size() > 512;
+        // The cap starts at 512 in mode 1 and at 40 in mode 0 unless chosen otherwise, and may have
+        // been changed since through setMaxEntries.
+        return super.size() > this.maxEntries;
+    }
+
+    /**
+     * Returns the current cap on the number of entries.
+     */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap in either mode. A larger cap lets the map grow further on later insertions;
+     * a smaller one drops the eldest entries right away, in iteration order, until the size fits,
+     * since removeEldestEntry is only consulted when something is put.
+     */
+    public final void setMaxEntries(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i);
         }
-        return super.size() > 40;
+        this.maxEntries = i;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > i && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -138,7 +171,19 @@
      * which decides which entry counts as eldest.
      */
     public BoundedStringMap(int i, float f, boolean z) {
+        this(i, f, z, 40);
+    }
+
+    /**
+     * Mode 0 with a chosen cap: like the three-argument constructor, but keeps at most i2 entries
+     * instead of 40. i2 must be at least 1.
+     */
+    public BoundedStringMap(int i, float f, boolean z, int i2) {
         super(i, f, z);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i2);
+        }
         this.mode = 0;
+        this.maxEntries = i2;
     }
 }
